A failed update check can't be retried cleanly from the screens that show it. The view model keeps the version request and the localization URL in private inputs. A fragment that sees an error result has to rebuild the request from a context, or remember the URL itself, just to run the same call again.

The view model should be able to re-run the latest version check or localization fetch on demand. It should tell the caller when there is nothing to re-run yet. It must not change how the existing setters and results behave.

Today each result is a `Transformations.switchMap` over a private `MutableLiveData`. `setVersionAppRequest` pushes a `RequestWithToken<GetVersionAppRequest>` into `versionAppRequest`, and `setLocalizationUrl` pushes a string into `localizationUrl`. The mapping functions turn each value into repository LiveData. Observers only ever see `versionAppResult` and `localizationResult`. The inputs themselves are never exposed. That is deliberate and good, but it means the only way to trigger a fetch is to hand the view model a value again.

For a retry, that is awkward. The version request is built inline at the call site from a context, as in `RequestWithToken(context!!)`. The screen that observes the result, the splash fragment, is probably not the one that holds that object. To retry after an error `Resource`, the screen has to build a fresh request from its own context, or hold onto the previous one. It has to do the same with the localization URL. The view model already holds exactly the value it needs.

The existing Javadoc on `setLocalizationUrl` already states the key fact. LiveData delivers every `setValue`, so setting the same value again reruns the mapping function while the result is observed. A retry is therefore simply sending the current value of the input to itself again. I add one private static generic helper, `resend`. It reads `input.getValue()`, returns false when that is null, and otherwise calls `setValue` with the same object and returns true. Two public methods, `retryLocalization` and `retryVersionApp`, delegate to it. The boolean lets a screen decide whether to show a retry control at all. It also lets the screen fall back to setting an input properly when nothing has been requested yet.

I consider other shapes the code suggests. Exposing the current input values would leak the request and token state and still leave callers to feed them back in. A separate trigger LiveData merged with the input through a `MediatorLiveData` would mean rewiring both switchMaps and changing how results are produced. That is too much for one behaviour. Switching to `postValue` would quietly change the threading contract. The retry methods keep the setters' rule: they must run on the main thread, and `setValue` throws `IllegalStateException` otherwise, as it already does for the setters.

The null check in the helper matters beyond being tidy. The Javadoc on `setVersionAppRequest` promises that `VersionAppFunction`'s null branch is reached only through the LiveData's initial empty state. A naive `setValue(getValue())` on a never-set input would send null through the switchMap and break that promise. Skipping the empty case keeps it true, and I extend that comment to say the retry never resends an empty value. The class header and the `setLocalizationUrl` Javadoc gain a sentence each, so they describe the new way to rerun.

Take a version check started with request `r` that ends in an error result. Under the present lines, the only way to run it again is to call `setVersionAppRequest` again with a request the caller must construct or keep. Under the new lines, `retryVersionApp()` returns true and `VersionAppFunction` receives the very same `r` again. Now take a screen that calls `retryLocalization()` before any URL is set. It gets false, `localizationUrl` stays empty, and nothing is fetched. The same holds for `retryVersionApp()` before any request.

There are two subtleties. First, a retry while nothing observes the result does not fetch immediately. The switchMap's mediator picks up the latest input value once it becomes active, so several retries while inactive collapse into one fetch later. That matches the header's statement that nothing is fetched until a result is observed. Second, switchMap ignores a mapping that returns the same LiveData instance it already follows. A retry therefore reaches the network only if the repository hands back a fresh LiveData per call. The existing comment implies it does, but the repository probably still has to be checked on that point.

Callers will notice two new public methods returning `boolean`. Nothing existing changes. The getters, the setters, their parameter checks, the constructor wiring and the result types all stay as they are, so the fragments and the factory compile and behave exactly as now. From Kotlin the new methods read as `viewModel.retryVersionApp()` and `viewModel.retryLocalization()`.

A test should cover three things, using a main-thread executor rule and an observer on each result. First, with no input set, both retry methods return false and the mapping functions are never invoked. Second, after `setVersionAppRequest(r)` and one emission, `retryVersionApp()` returns true and the function is invoked a second time with an argument identical to `r`. Third, the same holds for a URL with `retryLocalization()`. It should also check that a retry with no active observer produces no call until observation starts, and then exactly one.

@@ -4,7 +4,9 @@
  * turns each new value into repository LiveData through VersionAppFunction or
  * LocalizationFunction. Observers read versionAppResult and localizationResult, and a newer input
  * replaces the previous source, so only the latest request's result reaches them. Nothing is
- * fetched until a result is observed and its input has been set.
+ * fetched until a result is observed and its input has been set. retryVersionApp and
+ * retryLocalization run the latest request again without the caller having to keep or rebuild
+ * it; they do nothing and return false while the matching input has never been set.
  */
 package io.ralsavan.traversal.ui.checkupdate;
 
@@ -50,6 +52,20 @@
         this.localizationResult = localizationResult;
     }
 
+    /**
+     * Sends the current value of {@code input} to it again so that its switchMap runs the mapping
+     * function once more. Returns false without touching {@code input} when it holds no value yet,
+     * so an empty input is never pushed through the mapping functions.
+     */
+    private static <T> boolean resend(MutableLiveData<T> input) {
+        T current = input.getValue();
+        if (current == null) {
+            return false;
+        }
+        input.setValue(current);
+        return true;
+    }
+
     public final LiveData<Resource<ResponseBody>> getLocalizationResult() {
         return this.localizationResult;
     }
@@ -60,7 +76,8 @@
 
     /**
      * setValue must run on the main thread. LiveData delivers every setValue, so setting the same
-     * URL again reruns LocalizationFunction while the result is being observed.
+     * URL again reruns LocalizationFunction while the result is being observed; retryLocalization
+     * does the same without the caller passing the URL again.
      */
     public final void setLocalizationUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -68,11 +85,30 @@
     }
 
     /**
-     * A null request is rejected here by the parameter check, so VersionAppFunction's null branch
-     * is reached only through the LiveData's initial empty state.
+     * Runs LocalizationFunction again with the last URL passed to setLocalizationUrl. Like the
+     * setter it must be called on the main thread, and the fetch happens only while
+     * localizationResult is observed. Returns false and does nothing if no URL has been set yet.
+     */
+    public final boolean retryLocalization() {
+        return resend(this.localizationUrl);
+    }
+
+    /**
+     * A null request is rejected here by the parameter check, and retryVersionApp never resends an
+     * empty value, so VersionAppFunction's null branch is reached only through the LiveData's
+     * initial empty state.
      */
     public final void setVersionAppRequest(RequestWithToken<GetVersionAppRequest> request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         this.versionAppRequest.setValue(request);
     }
+
+    /**
+     * Runs VersionAppFunction again with the last request passed to setVersionAppRequest. Like the
+     * setter it must be called on the main thread, and the fetch happens only while
+     * versionAppResult is observed. Returns false and does nothing if no request has been set yet.
+     */
+    public final boolean retryVersionApp() {
+        return resend(this.versionAppRequest);
+    }
 }
